Incoming file transfers give no sign of life until they finish. A file can be up to 512 MB, yet between the header and the end packet the status line stays on whatever it last said, and callers have no way to ask how far a file or voice message from a given peer has got. Receivers should see the status line move through a file's progress in coarse steps and be able to query the current percentage, sender list and declared name. A transfer from a peer that drops or from a stopped manager must not linger as in progress.

Today a received file lives in two pieces of state that processPacket keeps in step under synchronized (this). One is the ByteArrayOutputStream under sender + ":file" in receiveBuffers. The other is the FileReceptionContext under the sender in fileReceptionContexts, which holds the sanitized name and the declared size. FILE_HEADER creates both, FILE_CHUNK appends while checking against the declared size, and FILE_END compares the byte count, saves the file and removes both. Voice works the same way with sender + ":voice" and expectedVoiceSizes. Nothing in between is reported: the header sets no status, each chunk is written silently, and the first visible sign on the receiving side is "File received: ..." at the end.

Everything needed to report progress already exists. The buffer's size() is the number of bytes received, and expectedSize, or the Long in expectedVoiceSizes, is the total. So I can compute progress on demand and don't need a separate counter to keep in sync. The only thing I need to store is how far the status line has already been advanced. Otherwise every 32768-byte chunk of a 512 MB file would rewrite lastStatus. That is a lot of chunks, and a UI polling getStatusLine would see the text flicker.

I considered reporting from the sending side instead, in sendFile or sendLoop. sendFile enqueues every chunk almost at once and then announces "File sent", while sendLoop only sees anonymous byte arrays. Sender-side progress would measure queueing, not delivery. The receiving side is where the bytes really arrive, so that is where progress belongs. I also considered a new progress packet, but the frame types and their ids are a protocol both ends share, and this needs none of it.

For the status line I throttle in fixed steps of ten percent, held in a new constant next to MAX_CHUNK_SIZE. FileReceptionContext gains a lastReportedPercent field, starting at 0 because the header already announces 0%. After each successful write in FILE_CHUNK, a helper computes the percentage. If it has not moved a full step beyond the last report, nothing happens. Otherwise the value is rounded down to a whole step, stored, and written as "Receiving file: <name> from <sender> - N%". Rounding down means a jump from 7% to 23% reports 20%, and the next report waits for 30%, so the displayed figure never overstates what has arrived.

Take a 70000-byte file from Kate named a.bin. Today the status line shows nothing new until FILE_END sets "File received: a.bin from Kate". With the change, the header sets "Receiving file: a.bin from Kate - 0%". The first 32768-byte chunk gives 32768 * 100 / 70000 = 46, which rounds to 40 and reports "40%". The second brings the total to 65536, giving 93, which reports "90%". The last 4464 bytes give exactly 100 and report "100%", and FILE_END then replaces that with the same "File received" text as today. If the last chunk never arrives, the sequence stops at 90% and FILE_END sets "Incoming file size mismatch: a.bin", which is unchanged. A 5-byte a.txt sent in one chunk goes straight from 0% to 100%.

The percentage helper has to handle an empty file. sendFile reads nothing from a zero-length file, so it sends a header declaring 0 bytes and then the end packet. Dividing by the expected size would fail there, so a declared size of zero or less counts as 100%. The header already rejects negative sizes, so that branch only ever sees zero. The product received * 100 is taken in long, and with MAX_FILE_SIZE at 512 MiB it cannot overflow. The result is capped at 100, although the chunk overflow rule should already prevent going past it.

The existing final status texts must stay exactly as they are, because they are what callers, and probably the messaging tests, wait for. The rejection on an over-limit header breaks before any context exists, so it sets no progress text. When a chunk would pass the declared size, the transfer is dropped and "Incoming file exceeded declared size" is set. Any later chunks find no buffer and report nothing, so that text stays last. The only new status texts appear between a header and its end, and each one is replaced by the usual message when the transfer concludes.

For callers I add public synchronized queries. Because they synchronize on the instance, they share the monitor with the synchronized (this) blocks in processPacket. A reader therefore never sees a buffer whose context has just been removed, or the reverse. One query returns the file percentage for a sender, and one returns the voice percentage computed from the voice buffer and expectedVoiceSizes. Both return -1 when nothing is in progress. Another returns the list of senders with a file under way, and another returns the declared file name, or null. I note in its comment that the saved name can still gain a "_N" suffix, since getReceivedFile keys by the saved name. A null sender returns -1 or null instead of throwing, because ConcurrentHashMap rejects null keys. Voice gets a query but no status text, since voice reception sets no status today and I don't want to start now.

Exposing progress also shows a gap. disconnectPeer removes the channel, queue and peer entry but leaves that peer's reception buffers and contexts behind, and stop likewise clears peers, connections and queues but not them. Before, this was invisible, just memory held until the next header replaced it. With progress queries, a peer that dropped at 40% would be reported at 40% indefinitely. So disconnectPeer removes the peer's file and voice buffers, its FileReceptionContext and its expected voice size under synchronized (this). stop clears all three maps under the same lock. The old data could not be completed anyway, because the sender's queue is gone together with the connection.

Taking the lock in disconnectPeer is safe. It can be called from the receive loop's finally block, from the send loop on a write error, and from the heartbeat loop. None of them already hold the monitor, and the block holds no other lock while it does only map removals. The existing disconnectPeer comment about a second call finding nothing to close stays true, because the removals are harmless when repeated. I also update the FileReceptionContext comment, since the class now holds the last reported step as well as what the header declared.

Some behaviour deliberately stays as it is. The send side, text messages, heartbeats, the handshake and the frame format are unchanged. drainIncomingMessages and the ChatMessage produced at FILE_END are the same. receivedFiles and receivedFileSizes are touched only at FILE_END as before, so getReceivedFile and getReceivedFileSize give what they give today.

A test should check the sequence for a 70000-byte file sent in 32768, 32768 and 4464-byte chunks. It should observe 0, 46 and 93 from the file progress query between chunks and "- 40%" and "- 90%" in the status line, with -1 and "File received" after the end. It should check that an empty file reports 100 between header and end, that a size mismatch and an overflow still leave their existing texts last, and that a fake peer disconnecting mid-transfer drops its sender from the in-progress list. It should also check that a voice header followed by half of the declared bytes reports 50.

@@ -57,6 +57,11 @@
      */
     private static final int MAX_CHUNK_SIZE = 32768; // 32KB
     /**
+     * The status line reports an incoming file again each time this many more percent of its
+     * declared size has arrived, so a large transfer updates it in steps rather than per chunk.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+    /**
      * Checked by the sender and the receiver for files, and by the receiver for declared voice
      * sizes.
      */
@@ -162,6 +167,12 @@
         peerConnections.clear();
         peers.clear();
         sendQueues.clear();
+        // Unfinished transfers cannot complete once every connection is closed.
+        synchronized (this) {
+            receiveBuffers.clear();
+            fileReceptionContexts.clear();
+            expectedVoiceSizes.clear();
+        }
         // shutdownNow interrupts the pool threads, which ends the sleeping heartbeat and broadcast
         // loops through InterruptedException.
         if (threadPool != null) threadPool.shutdownNow();
@@ -293,6 +304,51 @@
      */
     public File getReceivedFile(String name) {
         return receivedFiles.get(name);
+    }
+
+    /**
+     * Names of the peers whose file is being received right now, in no particular order.
+     */
+    public synchronized List<String> getIncomingFileSenders() {
+        List<String> senders = new ArrayList<>();
+        for (String sender : fileReceptionContexts.keySet()) {
+            if (receiveBuffers.containsKey(sender + ":file")) senders.add(sender);
+        }
+        return senders;
+    }
+
+    /**
+     * The sanitized name the sender declared for the file in progress, or null when none is in
+     * progress; the saved name may still gain a "_N" suffix when the file completes.
+     */
+    public synchronized String getIncomingFileName(String sender) {
+        if (sender == null) return null;
+        FileReceptionContext ctx = fileReceptionContexts.get(sender);
+        return ctx == null || !receiveBuffers.containsKey(sender + ":file") ? null : ctx.fileName;
+    }
+
+    /**
+     * Percentage of the declared size received so far for this sender's file, from 0 to 100, or
+     * -1 when no file from this sender is in progress.
+     */
+    public synchronized int getIncomingFileProgress(String sender) {
+        if (sender == null) return -1;
+        ByteArrayOutputStream fileBuf = receiveBuffers.get(sender + ":file");
+        FileReceptionContext ctx = fileReceptionContexts.get(sender);
+        if (fileBuf == null || ctx == null) return -1;
+        return percentOf(fileBuf.size(), ctx.expectedSize);
+    }
+
+    /**
+     * Percentage of the declared size received so far for this sender's voice message, from 0 to
+     * 100, or -1 when no voice message from this sender is in progress.
+     */
+    public synchronized int getIncomingVoiceProgress(String sender) {
+        if (sender == null) return -1;
+        ByteArrayOutputStream voiceBuf = receiveBuffers.get(sender + ":voice");
+        Long expectedVoice = expectedVoiceSizes.get(sender);
+        if (voiceBuf == null || expectedVoice == null) return -1;
+        return percentOf(voiceBuf.size(), expectedVoice.longValue());
     }
 
     public void setLocalUsername(String username) {
@@ -554,6 +610,7 @@
                     receiveBuffers.put(sender + ":file", new ByteArrayOutputStream());
                     fileReceptionContexts.put(sender, ctx);
                 }
+                updateStatus("Receiving file: " + fileName + " from " + sender + " - 0%");
                 break;
 
             case FILE_CHUNK:
@@ -570,6 +627,7 @@
                             updateStatus("Incoming file exceeded declared size: " + ctxChunk.fileName);
                         } else {
                             try { fileBuf.write(payload); } catch (IOException e) { /* ignore */ }
+                            reportFileProgress(sender, ctxChunk, fileBuf.size());
                         }
                     }
                 }
@@ -679,12 +737,15 @@
     private ConcurrentHashMap<String, Long> expectedVoiceSizes = new ConcurrentHashMap<>();
 
     /**
-     * Holds what a FILE_HEADER declared, so FILE_CHUNK and FILE_END can check against it.
+     * Holds what a FILE_HEADER declared, so FILE_CHUNK and FILE_END can check against it, and the
+     * progress step last shown in the status line.
      */
     private static class FileReceptionContext {
         String fileName;
         long expectedSize;
         String sender;
+        // The header reports 0%, so the first chunk report waits for one full step.
+        int lastReportedPercent = 0;
         FileReceptionContext(String fileName, long expectedSize, String sender) {
             this.fileName = fileName;
             this.expectedSize = expectedSize;
@@ -732,6 +793,28 @@
         } else {
             System.err.println("[Ixdevio Mod] No connection to peer: " + peerUsername);
         }
+    }
+
+    /**
+     * Called with the lock held from FILE_CHUNK; moves the status line on only when the file has
+     * advanced a whole step past the last report.
+     */
+    private void reportFileProgress(String sender, FileReceptionContext ctx, long received) {
+        int percent = percentOf(received, ctx.expectedSize);
+        if (percent < ctx.lastReportedPercent + PROGRESS_STEP_PERCENT) return;
+        // Rounded down to a whole step, so a jump from 7% to 23% reports 20% and the next report
+        // waits for 30%.
+        ctx.lastReportedPercent = percent - percent % PROGRESS_STEP_PERCENT;
+        updateStatus("Receiving file: " + ctx.fileName + " from " + sender + " - " + ctx.lastReportedPercent + "%");
+    }
+
+    /**
+     * A declared size of zero counts as complete, so an empty file reports 100 rather than
+     * dividing by zero.
+     */
+    private static int percentOf(long received, long expected) {
+        if (expected <= 0) return 100;
+        return (int) Math.min(100L, received * 100L / expected);
     }
 
     private void disconnectPeer(String username) {
@@ -742,6 +825,14 @@
         // line; a second call for the same name finds nothing to close.
         sendQueues.remove(username);
         peers.remove(username);
+        // An unfinished file or voice transfer from this peer can never complete now, so its
+        // buffer and declared size are dropped and it no longer counts as in progress.
+        synchronized (this) {
+            receiveBuffers.remove(username + ":file");
+            receiveBuffers.remove(username + ":voice");
+            fileReceptionContexts.remove(username);
+            expectedVoiceSizes.remove(username);
+        }
         updateStatus("Peer disconnected: " + username);
         System.out.println("[Ixdevio Mod] Peer disconnected: " + username);
     }
